The comment bar lets people send a comment that is empty or only whitespace, because the send icon stays active whenever nothing is loading. It also has no notion of a maximum length, so a writer only learns that a comment is too long after submitting it.

Blank comments should not be sendable. Callers should be able to give an optional maximum length; the bar then shows the current length against it, marks an overlong comment as an error without cutting text, and refuses to send it. The icon should look faded whenever sending is unavailable, including during loading. Existing calls must keep compiling.

The send icon's click is governed by a single condition, `enabled = !isLoading`. That stops a second send while the first is in progress, but it ignores the text completely. The composable already receives `comment` on every recomposition, so it has all it needs to decide whether there is anything worth sending; it just never looks.

Take `comment = "   "` with `isLoading = false`. Under the present lines the click is enabled, and a tap calls `onAddCommentClick`. The callback carries no text, so the caller submits its own copy, which is probably the same three spaces. Every caller that wants to avoid this has to repeat a blank check in its own handler, and even then the icon still reacts to the tap as if it had worked.

Length is the second gap. The field accepts any amount of text and the bar says nothing about size. If a caller has a maximum, the writer can only find out after sending. The bar is the right place to show this, since it is where the writer is looking while typing, but the maximum itself has to come from the caller because I have no grounds for picking a number here.

I want one value that answers whether sending is possible, and everything on the icon should follow from it. `canSend` is true when nothing is loading, the comment is not blank, and the comment is not over the limit. `isOverLimit` is separate because the text field needs it too, for its error state. Both are cheap expressions over parameters, so they need no `remember`, and the composable stays free of state of its own.

For overlong text there are two options: refuse the change in `onValueChange`, or accept it and block sending. Refusing is tempting but poor for pasting: either the whole paste is silently dropped or its tail is cut off. It would also put logic between the field and `onCommentChange`, which today passes edits straight through. Letting the text exceed the limit and showing by how much lets the writer trim it deliberately, so I leave `onValueChange` alone.

With a limit of 10, "Nice" gives a counter of 4/10 and an active icon. "Nice article" has 12 characters, so the counter reads 12/10, the field is in its error state and the icon does nothing. Exactly 10 characters is still allowed, because the comparison is a strict greater-than. Today the bar treats all of these the same way and shows no count for any of them.

The signature needs care. Adding a defaulted parameter at the end would break any call that passes `onAddCommentClick` as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it before the callbacks would break calls that pass their arguments by position. I therefore keep the five-parameter function exactly as it is declared and have it delegate to an overload that takes a nullable `maxCommentLength`. The two have different required parameters, so the compiler can always tell them apart, and null means no limit. The blank check lives in the shared body, so both forms get it.

The counter fits naturally in the `supportingText` slot of the Material 3 `TextField`. The field positions it under the text and gives it a small text style, and the bar already wraps its height, so it can grow to hold the extra line. When there is no limit I pass null instead of an empty composable, because an empty one would still reserve space and make the bar taller for callers who never asked for a counter.

Using `isError` for the overlong case gives accessibility services an error state as well as a visual one, and the supporting text takes the Material error colour without further work. It does require attention to the colours, though. The current `TextFieldDefaults.colors` call sets transparent indicators for the focused, unfocused and disabled states but ends with `errorTextColor = Color.Transparent`, which is a bad value to leave in place once the error state is really used. I set it to the theme's text colour, and make the error container and indicator transparent so that an overlong comment does not suddenly bring back a filled box with an underline. In the ordinary states the counter uses the same hint colour as the placeholder.

A disabled icon that looks identical to an active one would just seem broken, so the icon also needs to fade. I don't know of a tint parameter on `AppIcon` that I could rely on, and `Modifier.alpha` does the job without one. I use 0.38, the opacity Material uses for disabled content, held in a private constant. Because the fade follows `canSend`, the icon also fades during loading, which is a small visible change for every caller but keeps appearance and behaviour in agreement. The modifier goes first in the chain, so it covers the whole icon and leaves the 48 dp touch target and circular ripple as they are.

Some edge cases remain. `isNotBlank` treats newlines and tabs as whitespace, so a comment made only of line breaks is blocked too. The limit compares against `String.length`, so an emoji can count as two or more; I document that, because a caller whose backend counts differently should know. Surrounding whitespace counts as well, since the bar does not trim and the caller probably sends the text untrimmed. During loading the field is disabled, and Material gives the disabled colours precedence over the error ones, so an overlong comment is not highlighted at that moment.

Compose UI tests should pin down the boundaries: an empty string and a whitespace-only string leave `onAddCommentClick` uncalled when the icon is tapped, while "Nice" calls it once. With a limit of 10, a comment of 10 characters can be sent and one of 11 cannot, and in the second case the text 11/10 is displayed. Typing past the limit must still deliver the full value to `onCommentChange`. A last test should use the five-parameter form with a long comment and check that it can be sent and that no counter appears.

@@ -3,6 +3,8 @@
  * caller holds. Each edit goes out through onCommentChange and comes back as comment. Tapping the
  * icon calls onAddCommentClick without passing the text, so the caller submits its own copy.
  * isLoading turns on the row's shimmer and disables both the field and the icon's click.
+ * The icon is also inactive while the comment is blank or longer than the caller's optional limit,
+ * and it is drawn faded whenever it is inactive.
  */
 package app.article.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -34,6 +37,9 @@
 import app.theme.avocadoicons.sendIcon
 import app.ui.icon.AppIcon
 import ui.modifier.shimmer
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Keeps no text of its own, so if the caller doesn't feed onCommentChange's value back into
@@ -47,6 +53,34 @@
     onCommentChange: (String) -> Unit,
     onAddCommentClick: () -> Unit,
 ) {
+    AddCommentBox(
+        modifier = modifier,
+        comment = comment,
+        isLoading = isLoading,
+        maxCommentLength = null,
+        onCommentChange = onCommentChange,
+        onAddCommentClick = onAddCommentClick,
+    )
+}
+
+/**
+ * Variant with a length limit. Text beyond maxCommentLength is still accepted and reported through
+ * onCommentChange, so a long paste isn't cut short, but it can't be sent until it is trimmed.
+ *
+ * The limit is compared with String.length, so an emoji can count as more than one character.
+ * Null means no limit and hides the counter.
+ */
+@Composable
+fun AddCommentBox(
+    modifier: Modifier = Modifier,
+    comment: String,
+    isLoading: Boolean,
+    maxCommentLength: Int?,
+    onCommentChange: (String) -> Unit,
+    onAddCommentClick: () -> Unit,
+) {
+    val isOverLimit = maxCommentLength != null && comment.length > maxCommentLength
+    val canSend = !isLoading && !isOverLimit && comment.isNotBlank()
 
     // wrapContentHeight lets the bar grow with the text field, and the themed background under the
     // 4 dp shadow separates it from content behind it.
@@ -65,7 +99,9 @@
         ) {
             // weight(1f) gives the field all width the 48 dp icon leaves. It starts at least 64 dp
             // tall and grows to six lines before scrolling. Transparent container and indicator
-            // colors let the box background show in focused, unfocused and disabled states alike.
+            // colors let the box background show in focused, unfocused, disabled and error states
+            // alike. With a limit set, a counter sits under the text and turns to the error color
+            // once the comment is too long.
             TextField(
                 value = comment,
                 onValueChange = onCommentChange,
@@ -81,6 +117,13 @@
                     fontSize = 22.sp
                 ),
                 placeholder = { Text(text = "Add a comment") },
+                // null rather than an empty slot, which would still take up height
+                supportingText = if (maxCommentLength != null) {
+                    { Text(text = "${comment.length}/$maxCommentLength") }
+                } else {
+                    null
+                },
+                isError = isOverLimit,
                 maxLines = 6,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
@@ -92,18 +135,26 @@
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent,
-                    errorTextColor = Color.Transparent
+                    errorTextColor = ThemeAccessor.colors.text,
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    focusedSupportingTextColor = ThemeAccessor.colors.hint,
+                    unfocusedSupportingTextColor = ThemeAccessor.colors.hint,
+                    disabledSupportingTextColor = ThemeAccessor.colors.hint
                 )
             )
             // clip and clickable come before padding, so the circular ripple and touch target
             // cover the full 48 dp while the 4 dp end inset only shrinks the drawn icon. Disabling
-            // the click while loading keeps a second send from starting.
+            // the click while loading keeps a second send from starting, and disabling it for
+            // blank or overlong text keeps such comments from being sent. The alpha comes first
+            // so the whole icon fades whenever the click is off.
             AppIcon(
                 sendIcon(),
                 Modifier
+                    .alpha(if (canSend) 1f else DISABLED_ICON_ALPHA)
                     .size(48.dp)
                     .clip(CircleShape)
-                    .clickable(enabled = !isLoading, onClick = onAddCommentClick)
+                    .clickable(enabled = canSend, onClick = onAddCommentClick)
                     .align(Alignment.CenterVertically)
                     .padding(end = 4.dp)
                     .background(Color.Transparent)
